When a function keeps its implementation id but its body is changed, CachedGroovyShell goes on running the class compiled from the first text until someone drops the cache entry, so callers silently get results from an outdated script. A call should always run the text it passes, and fail if that text does not compile. Unchanged text must still be compiled only once.

The cause sits in getCompiled. It looks up compileCache by implId and compiles only when nothing is found, so scriptText matters on the first call and is ignored on every later one. The comment on the map even states this. GroovyFunctionInvoker hands evaluate an id, a virtual name and a body together, so a body that no longer matches the id's class is a case the shell can detect. Relying on every caller to clear the entry first is fragile, because a forgotten clear gives a plausible but wrong result with no error.

Take id 7 with the text "return 1", then id 7 with "return 2", assuming the preprocessor leaves such simple text alone. Today the second call finds the class for id 7 and yields 1. With the check in place, the recorded text differs, the new text is compiled and the call yields 2. A third call with "return 2" finds a matching text and compiles nothing.

Putting the text into the key of compileCache would be the obvious route, but the invoker works on that map directly and copies it into a HashMap keyed by Integer, so its type and keys have to stay. I therefore keep a second map beside it with the raw text for each id. Raw rather than preprocessed text is the right thing to compare, since it avoids running the preprocessor on every hit. The file name stays out of the comparison: the same text under a new name keeps its class, as it does now.

Two maps can drift apart when threads compile different texts for one id at once. If I stored only the text, one thread's class could end up beside the other thread's text and look valid for good. So each record holds the function together with its text, and a hit needs both the same function instance and an equal text. A mixed state then costs one more compile and never runs the wrong class. Entries can also be taken out of compileCache from outside, so after each compile I drop the records whose id is no longer there; otherwise they would hold on to discarded classes. Storing the function before its record means this cleanup cannot discard a record that is just being added.

One visible consequence is that broken new text for a known id now throws a compilation error, where the old class used to run quietly. The earlier entry stays cached, so passing the earlier text again still works without a compile. Two callers alternating between texts under one id will recompile each time, which is slow but correct. The debug message has to cover both reasons for compiling, so its wording changes. Tests should pin down the changed text, the single compile for repeated text by comparing the cached instance, the failure followed by a return to the old text, and a recompile after an entry is removed.

@@ -1,6 +1,6 @@
 /*
- * Compiles Groovy scripts once per implementation id and runs them with a binding that also
- * carries shell-wide variables. evaluate merges the shared context into the caller's binding,
+ * Compiles a Groovy script when its implementation id is new or its text has changed, and runs it
+ * with a binding that also carries shell-wide variables. evaluate merges the shared context into the caller's binding,
  * fetches or compiles the class (after GroovyPreprocessor rewrites the text), then runs a new
  * Script instance. validate compiles text without caching and returns compiler messages instead of
  * throwing. All compilation goes through one GroovyClassLoader built inside a privileged block.
@@ -39,10 +39,15 @@
 	private static final String DEFAULT_CODE_BASE = "/groovy/shell";
 
 	/**
-	 * Keyed by implementation id only: the script text is not part of the key, so a later call
-	 * with the same id and different text runs the class compiled first.
+	 * Keyed by implementation id only; an entry is reused only while compiledTexts shows that it
+	 * was compiled from the text being evaluated.
 	 */
 	private final Map<Integer, CompiledGroovyFunction> compileCache = new ConcurrentHashMap<Integer, CompiledGroovyFunction>();
+
+	/**
+	 * The script text, before preprocessing, behind each entry of compileCache.
+	 */
+	private final Map<Integer, CompiledText> compiledTexts = new ConcurrentHashMap<Integer, CompiledText>();
 
 	/**
 	 * Shell-wide variables set through setVariable; they fill any names missing from the binding
@@ -113,17 +118,40 @@
 
 	/**
 	 * Get and put are separate steps, so two threads missing the same id at once may both compile;
-	 * the later put replaces the earlier entry. A compile failure throws and leaves nothing
-	 * cached.
+	 * the later put replaces the earlier entry. A compile failure throws and leaves the cache as
+	 * it was.
 	 */
 	private CompiledGroovyFunction getCompiled(int implId, String fileName, String scriptText) {
 		CompiledGroovyFunction function = compileCache.get(implId);
-		if (function == null) {
-			LOGGER.debug("Groovy script: {} not found in cache, compiling", implId);
+		CompiledText known = compiledTexts.get(implId);
+		if (function == null || known == null || !known.matches(function, scriptText)) {
+			LOGGER.debug("Groovy script: {} not in cache or its text has changed, compiling", implId);
 			function = compile(implId, fileName, preprocessor.preprocess(scriptText));
 			compileCache.put(implId, function);
+			compiledTexts.put(implId, new CompiledText(function, scriptText));
+			// Entries may be removed from compileCache from outside; forget their texts too.
+			compiledTexts.keySet().retainAll(compileCache.keySet());
 		}
 		return function;
+	}
+
+	/**
+	 * Ties a text to the very function compiled from it, so that a function and a text stored by
+	 * different threads are never taken for a pair.
+	 */
+	private static class CompiledText {
+
+		private final CompiledGroovyFunction function;
+		private final String text;
+
+		CompiledText(CompiledGroovyFunction function, String text) {
+			this.function = function;
+			this.text = text;
+		}
+
+		boolean matches(CompiledGroovyFunction cached, String scriptText) {
+			return function == cached && text.equals(scriptText);
+		}
 	}
 
 	private CompiledGroovyFunction compile(int implId, String fileName, String scriptText) {
